When a viewer picks an online subtitle, the video keeps running while the file downloads, so the dialogue they wanted subtitled can pass before the text appears. Let the player screen ask the subtitle download handler to hold playback during a download and to resume it afterwards. A video that was already paused must stay paused. With several picks running on one handler, playback should resume only after the last one. If the screen's scope is cancelled meanwhile, leave the player alone. The behaviour must be off by default, so that existing callers see no change.

Today `invoke` does two things: it sets `downloadState.value` to `OnlineSubtitleUiState.Downloading(item.fileId)`, and it launches `applyOnlineSubtitle` in `scope`. Between the pick and the end of that routine, `invoke` itself does nothing to the player. On a slow connection the viewer therefore watches the scene they wanted subtitles for without them, and then has to seek back. The handler is a good place to solve this, because it sees both the moment of the pick and the moment the routine returns.

I make it an option, because pausing on every pick is a visible change that not every screen wants. `pauseWhileDownloading` goes at the end of the constructor with a default of `false`. ExoPlayerScreen.kt constructs the handler, and that call keeps compiling and behaving as it does now, whether it passes its arguments by position or by name. The flag is for the handler only. I do not forward it to `applyOnlineSubtitle`, whose positional argument list is fragile enough already, as the comment above the call warns.

To decide whether there is anything to pause, I read `player.playWhenReady` and not `isPlaying`. While the player is buffering, `isPlaying` is false although the viewer does want playback, so a pick made at that moment would not hold the video. `playWhenReady` expresses the intent. It also answers the opposite case: if it is already false, the viewer paused the video, and the handler must not start it later. So the handler remembers that it was the one that paused, in `resumeWhenDone`, and calls `play()` only in that case.

Take an item whose `fileId` is 42, picked while `playWhenReady` is true. Under the present lines the state becomes `Downloading(42)` and `invoke` leaves `playWhenReady` at true. With the option on, the state is set in the same way, `playWhenReady` then goes to false before the coroutine is launched, and it returns to true once `applyOnlineSubtitle` has returned. If the same item is picked while `playWhenReady` is false, `resumeWhenDone` stays false and the handler never calls `play()`.

Nothing in `invoke` stops a second pick while the first is still running, so a single boolean is not enough: the first routine to return would restart the video in the middle of the second download. I therefore count the picks in `runningDownloads` and resume only when the count is back at 0. With two picks on a playing video, the count goes 1, 2, 1, 0, and `play()` is called once, at the end. If the screen builds a new handler on recomposition, each instance has its own count. The worst result is then an early resume, because the instance that paused the player still resumes it.

Cancellation needs care. When the screen goes away, its scope is probably cancelled and the player released, so calling `play()` at that point would be wrong. A `CancellationException` that escapes the routine skips the resume anyway, but the routine may catch it and return normally, so I also check `isActive`. If the routine throws some other exception, playback stays paused as well. The launch has no catch today either, so such an exception already fails the coroutine, and I leave that alone.

Two assumptions still have to be checked. `scope` probably runs on the main thread, which the player requires for these calls. `applyOnlineSubtitle` also probably returns only when the subtitle is in place. One limit remains: if the viewer presses play and then pause during the hold, the handler still resumes, because it cannot tell that pause from its own.

Tests with a fake player should pin down that the default never calls `pause()` or `play()`, that a playing video is held and then resumed, that a paused one stays paused, that two overlapping picks on one handler resume once after the second, and that a cancelled scope leads to no `play()`. The header comment says that the class keeps no logic of its own and forwards everything it holds. Both statements become false, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Handles a chosen OpenSubtitles item by marking its file id as downloading in the shared UI
- * state, then launching applyOnlineSubtitle in the given scope. The class keeps no logic of its
- * own. It only holds the services and MutableState holders the player screen passes in, and
- * forwards all of them on each call.
+ * state, then launching applyOnlineSubtitle in the given scope. The class holds the services and
+ * MutableState holders the player screen passes in, and forwards all of them on each call. Its
+ * only logic of its own is the optional pause of the player while a download is running.
  */
 package com.renlevel.ui.screens.player
 
@@ -14,6 +14,7 @@
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.data.prefs.TrackPreferencesStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import com.renlevel.data.watchlist.ContinueWatchItem
@@ -42,16 +43,24 @@
     private val pendingDownloadState: MutableState<ContinueWatchItem?>,
     private val trackPreferences: TrackPreferencesStore,
     private val syncState: MutableState<String?>,
-    private val ratingState: MutableState<OpenSubtitlesUserQuotaInfo?>
+    private val ratingState: MutableState<OpenSubtitlesUserQuotaInfo?>,
+    private val pauseWhileDownloading: Boolean = false
 ) : app.player.callbacks.SubtitleCallback {
+
+    // Picks still running, and whether this handler paused the player for them. Both are only
+    // used when pauseWhileDownloading is set.
+    private var runningDownloads = 0
+    private var resumeWhenDone = false
 
     /**
      * The Downloading state is set synchronously, before the coroutine starts, so the UI reflects
      * the pick at once. downloadState is also passed into the launched routine, so that routine
-     * receives the same holder.
+     * receives the same holder. With pauseWhileDownloading set, playback is held from the pick
+     * until the routine returns.
      */
     override fun invoke(item: OpenSubtitlesSubtitleItem) {
         downloadState.value = OnlineSubtitleUiState.Downloading(item.fileId)
+        if (pauseWhileDownloading) holdPlayback()
         scope.launch {
             // Arguments are passed by position and must follow applyOnlineSubtitle's parameter
             // order. Several holders share a type, such as the MutableState<Boolean> and
@@ -64,6 +73,29 @@
                 positionState, durationState, downloadState, searchResultsState,
                 pendingDownloadState, trackPreferences, syncState, ratingState
             )
+            // A cancelled scope means the screen is going away, so the player is left alone.
+            if (pauseWhileDownloading && isActive) releasePlayback()
+        }
+    }
+
+    /**
+     * Pauses the player for a pick. playWhenReady is read instead of isPlaying, so that a video
+     * which is still buffering is held as well.
+     */
+    private fun holdPlayback() {
+        runningDownloads++
+        if (player.playWhenReady) {
+            player.pause()
+            resumeWhenDone = true
+        }
+    }
+
+    /** Resumes the player after the last running pick, but only if holdPlayback paused it. */
+    private fun releasePlayback() {
+        runningDownloads--
+        if (runningDownloads == 0 && resumeWhenDone) {
+            resumeWhenDone = false
+            player.play()
         }
     }
 }
